Data sources only pass on the server's own explanation of a failure for 401 and 404. When an endpoint rejects a request with another status, such as 400 or 422, and explains why in the same JSON error body, that text is dropped. The user sees only a generic "Network call has failed" message with the status.

Let each data source state which further statuses its server explains, and return the server's text for those. If no usable text arrives, keep today's generic message. Sources that state nothing must behave exactly as they do now, and so must 401 and 404.

The `error` function decides what text a failed call gives to the caller. A null response gets the connectivity message, 401 and 404 go through `getResponseErrorBody`, and every remaining status lands in the `else` branch, which returns "Network call has failed: $message". That last branch never looks at the error body, so whatever the server says about a 400, 409 or 422 is lost, even when the body has the same JSON shape as a 404 body.

Take a 422 where `message` is " 422 Unprocessable Entity" and the body is {"error":"End time is before start time"}. Today the `else` branch produces "Network call has failed:  422 Unprocessable Entity", which suggests a network problem and gives the user nothing to correct. For a source that declares 422, the new branch returns an error `Result` with "End time is before start time". For a source that does not declare it, the result stays the generic text, character for character.

The simplest alternative is to read the body for every status, but that changes the text for all existing sources at once. It also assumes that every endpoint puts something fit for display in its `error` field, which I cannot take for granted for a 500, for example. Opting in keeps the decision with the source that knows its endpoints, so the default has to be an empty set.

The other question is whether to declare the codes per call or per source. `getResult` takes a single lambda, and the test class `Source` passes it positionally as `getResult(call)`, while other callers probably use trailing lambda syntax. A parameter in front of `call` breaks the first form even with a default, and a parameter after it breaks the second. A protected open property avoids both problems, leaves the signature of `getResult` alone, and fits an abstract class that is meant to be subclassed. `SessionRemoteDataSource` and `VisitRemoteDataSource` both extend this class, so each can declare its own codes, or none.

The fallback needs care. `getResponseErrorBody` currently ends with the fixed text "Network call has failed" when there is no parsed error. If a declared code used that text, a 422 with an HTML body would lose its status and become less informative than it is now. So the function takes the fallback as a parameter that defaults to the present text. The 401 and 404 branches keep calling it with the response alone and keep their result, while the new branch passes the generic message that includes the status. Since the `else` branch needs the same string, I build it once, before the `when`.

For the same 422 with an unreadable body, a declaring source therefore gets "Network call has failed:  422 Unprocessable Entity", exactly what an undeclared code gives. An empty string in the `error` field is still returned as it stands, because the elvis operator only replaces null. That already applies to 404, and I do not want to treat the two paths differently.

The order of the branches settles the overlaps. The new check comes after the 401 and 404 branches, so a source that lists 401 still gets `loggedOut`, and one that lists 404 sees no difference. The null check stays first, so a failed call never reaches the set lookup, and the smart cast on `response` still holds. A successful response with a null body also goes to `error`. If someone lists its code, there should be no error body to parse, so the fallback gives the same generic text as before.

Some comments have to follow the behaviour. The file header says that the server text is used for 401 and 404, which becomes incomplete, and the comment above the last return speaks of a fixed text, which becomes wrong. The new property needs a description of its own, because an author of a subclass has to know what happens to listed codes without a readable text, and that 401 and 404 need no listing. The `Log.e` call still logs the status message, so the log keeps the code even when the user sees the server's wording.

Tests should use one source that declares 422 and one that declares nothing. The declaring source should return the server text for a JSON body, and the generic text with the status for a malformed body and for a body without an `error` field. The other source should return the generic text even when the body is valid. A further case should list 401 and check that the result is still `loggedOut`, and a 404 with an unreadable body should still give exactly "Network call has failed".

@@ -2,8 +2,9 @@
  * Lets subclasses run a suspend Retrofit call and get back a Result instead of a raw Response or
  * an exception. getResult runs the call and returns success only for a 2xx response whose body is
  * not null. Every other outcome goes to error, with the response or, after an exception, null.
- * error logs the message and maps it to a loggedOut or error Result. For 401 and 404, the text
- * comes from the server's JSON error body via getResponseErrorBody.
+ * error logs the message and maps it to a loggedOut or error Result. For 401, for 404 and for any
+ * code that a subclass lists in serverMessageCodes, the text comes from the server's JSON error
+ * body via getResponseErrorBody.
  */
 package net.torlalin.workometer_blue.api
 
@@ -22,6 +23,16 @@
  */
 abstract class BaseDataSource {
     private val LOG_TAG = javaClass.simpleName
+
+    /**
+     * HTTP codes, besides 401 and 404, for which the server explains the failure in its JSON error
+     * body, such as 400 or 422. Override this in a source whose endpoints do so, and the error
+     * Result carries the server's text for these codes.
+     *
+     * A listed code without a readable error text gives the same generic message as an unlisted
+     * one. Listing 401 or 404 changes nothing: both always have their own handling.
+     */
+    protected open val serverMessageCodes: Set<Int> = emptySet()
 
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
         try {
@@ -42,6 +53,9 @@
 
     private fun <T> error(message: String, response: Response<T>?): Result<T> {
         Log.e(LOG_TAG, message)
+        // Generic text with the status. It also serves listed codes that come without a readable
+        // error body.
+        val statusMessage = "Network call has failed: $message"
         return when {
             //No response: network call has failed
             response == null -> Result.error("Network call has failed: check your internet connection")
@@ -58,11 +72,23 @@
                 val responseErrorBody = getResponseErrorBody(response)
                 Result.error(responseErrorBody)
             }
-            else -> Result.error("Network call has failed: $message")
+            //Further codes that this source expects the server to explain
+            response.code() in serverMessageCodes -> {
+                val responseErrorBody = getResponseErrorBody(response, statusMessage)
+                Result.error(responseErrorBody)
+            }
+            else -> Result.error(statusMessage)
         }
     }
 
-    private fun <T> getResponseErrorBody(response: Response<T>): String {
+    /**
+     * Reads the error field of the server's JSON error body, or returns [fallback] if there is
+     * none to read.
+     */
+    private fun <T> getResponseErrorBody(
+        response: Response<T>,
+        fallback: String = "Network call has failed"
+    ): String {
         val builder = Gson()
         val type = object : TypeToken<ErrorResponse?>() {}.type
         val apiError = try {
@@ -70,8 +96,8 @@
         } catch (e: Exception) {
             null
         }
-        // A missing or unparseable error body is caught and falls back to a fixed text, as does a
+        // A missing or unparseable error body is caught and gives the fallback text, as does a
         // body that has no error field.
-        return apiError?.error ?: "Network call has failed"
+        return apiError?.error ?: fallback
     }
 }
